The play tests can only drag a piece with a gesture that always lifts the finger at the end. Nothing checks what happens when the last piece is brought into the frame but is still being held. The frame count is meant to hold its value while a finger is down, and the direct calls show that. A real play-through never checks that a level stays open while its final piece hangs on the mouse joint, or that lifting the finger then completes it. Tests need a drag that can end with the finger still down, and a case covering this flow.

The drag helper presses at a start point and moves in steps of at most 5 px, with 0.02 s of frames after each step. It then waits half a second and always sends ACTION_UP at the last point. So every gesture a test builds from it ends with the piece released. Any test that wants to look at the scene while a piece is still on the mouse joint has to go back to raw touch calls and work out the path by hand. The level-completion test does use drag for its four placements. Its sort, its order of outer boxes first, its targets and its side-then-up-then-across route all sit inline in that single test method.

What goes untested is the interaction between holding and completion in a real play-through. The test that calls getObjectsInFrame directly shows that while Global.g_bIsTouchUp is false, m_nObjectNum keeps its last value. So a level whose last piece is held in the frame should not complete, however long the player waits. It should complete once the finger lifts. That is the player-facing rule, and the only evidence for it now is a unit-level call made with the timers stopped.

I want drag to take an option that says whether to lift at the end. I keep the existing three-argument form and have it delegate with lift set to true, so every current call behaves exactly as today. The new form takes a leading boolean. Overload resolution stays unambiguous: a call that starts with floats cannot match the boolean form, and a call that starts with true cannot match the float form. When lift is false, the half second of catch-up frames still runs and only the ACTION_UP is skipped. The finger stays at the final point and the joint keeps pulling the piece there.

The completion test's placement loop moves into a helper named fillFrame, which takes the scene and a liftLast flag. Each of the first three pieces is always released. The fourth is released only if liftLast is set, and that piece's target is (262, 190). The existing completion test calls the helper with true. It sends the same touches and runs the same frames as before, so all its assertions stay as they are. I considered copying the loop into the new test instead. But the route around the frame is fragile geometry, and two copies would drift apart.

The new test starts level 1 and waits 2 s, as the other level 1 touch tests do. It calls fillFrame with liftLast false. It then checks that _mouseJoint is still set and that g_bIsTouchUp is false, which proves the helper really left the finger down. The count was last taken while only three pieces sat in the frame, and the finger stays down on the fourth. So after a further 2.5 s of frames, m_bGamedone must still be false. That wait is longer than the two seconds after which the existing test sees completion.

Then the test lifts at (262, 190). It checks that the joint is cleared, and after 2.5 s of frames it expects m_bGamedone to be true and g_nCompleteLevel to be 2. In the existing test the last lift is followed by 0.5 s and then 2 s before completion is asserted, so 2.5 s after release matches that timing. I leave out the intermediate "not yet" check at half a second. How the count and delay timers line up with the release may differ once the finger has been held longer, and I don't want the test to hang on that phase.

Compare the two paths. Under the present helper, drag(x, y, side, y, side, 290, 262, 290, 262, 190) ends with an ACTION_UP at (262, 190). With the new form, drag(false, …) ends with the piece pinned at (262, 190), the joint alive and the touch flag still false. drag(true, …) is the same gesture as the old call, touch for touch.

The other tests are untouched. Retry, the score countdown, the frame-hiding test and the direct getObjectsInFrame checks make no drag calls, so the option affects them in no way. The javadoc on the original drag still describes it correctly. I extend the catch-up comment so it covers a finger that is held as well as one that lifts.

@@ -46,6 +46,14 @@
 
 	/** Touches (x, y), moves the finger to each point in 5 px steps a frame apart, and lifts it. */
 	void drag(float x, float y, float... path) {
+		drag(true, x, y, path);
+	}
+
+	/**
+	 * Like drag, but lifts the finger at the last point only if lift is set. Otherwise the finger
+	 * stays down there and the piece stays on the mouse joint.
+	 */
+	void drag(boolean lift, float x, float y, float... path) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < path.length; i += 2) {
 			float dx = path[i] - x, dy = path[i + 1] - y;
@@ -61,9 +69,32 @@
 			x = path[i];
 			y = path[i + 1];
 		}
-		// Half a second lets the piece catch up with the finger before it lifts.
+		// Half a second lets the piece catch up with the finger before it lifts or is held.
 		frames(0.5);
-		touch(MotionEvent.ACTION_UP, x, y);
+		if (lift)
+			touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Carries four of level 1's five pieces into the frame, outer boxes first. The finger lifts
+	 * after each piece, except on the last one, held at (262, 190), unless liftLast is set.
+	 */
+	void fillFrame(GameScene game, boolean liftLast) {
+		ArrayList<SpriteInfo> pieces = pieces(game);
+		// Once sorted by x, indices 0 and 1 are the leftmost pieces and 3 and 4 the rightmost.
+		// Index 2 is never moved.
+		pieces.sort((a, b) -> Float.compare(a.m_sprite.getPosition().x, b.m_sprite.getPosition().x));
+		// The outer boxes go first, so the inner ones can step away from the frame.
+		SpriteInfo[] order = {pieces.get(0), pieces.get(1), pieces.get(4), pieces.get(3)};
+		float[][] targets = {{200, 135}, {262, 135}, {200, 190}, {262, 190}};
+		for (int i = 0; i < 4; i++) {
+			float x = order[i].m_sprite.getPosition().x, y = order[i].m_sprite.getPosition().y;
+			// Each piece goes out to the side (x at most 110 or at least 370), up to y 290 above
+			// the frame, across to its target x, then down into the frame.
+			float side = x < 240 ? Math.min(x, 110) : Math.max(x, 370);
+			drag(liftLast || i < 3, x, y, side, y, side, 290, targets[i][0], 290, targets[i][0], targets[i][1]);
+			frames(0.5);
+		}
 	}
 
 	@Test
@@ -165,21 +196,7 @@
 	public void allPiecesButOneInTheFrameCompleteTheLevel() throws Exception {
 		GameScene game = startLevel(1);
 		frames(2);
-		ArrayList<SpriteInfo> pieces = pieces(game);
-		// Once sorted by x, indices 0 and 1 are the leftmost pieces and 3 and 4 the rightmost.
-		// Index 2 is never moved.
-		pieces.sort((a, b) -> Float.compare(a.m_sprite.getPosition().x, b.m_sprite.getPosition().x));
-		// The outer boxes go first, so the inner ones can step away from the frame.
-		SpriteInfo[] order = {pieces.get(0), pieces.get(1), pieces.get(4), pieces.get(3)};
-		float[][] targets = {{200, 135}, {262, 135}, {200, 190}, {262, 190}};
-		for (int i = 0; i < 4; i++) {
-			float x = order[i].m_sprite.getPosition().x, y = order[i].m_sprite.getPosition().y;
-			// Each piece goes out to the side (x at most 110 or at least 370), up to y 290 above
-			// the frame, across to its target x, then down into the frame.
-			float side = x < 240 ? Math.min(x, 110) : Math.max(x, 370);
-			drag(x, y, side, y, side, 290, targets[i][0], 290, targets[i][0], targets[i][1]);
-			frames(0.5);
-		}
+		fillFrame(game, true);
 		// Completion does not show the moment the last piece is placed, only after two more
 		// seconds of frames.
 		assertFalse(game.m_bGamedone);
@@ -205,6 +222,25 @@
 		assertEquals(500, game.m_nScore);
 		assertEquals(7, pieces(game).size());
 		assertFalse(game.m_levelCompleteMenu.getVisible());
+	}
+
+	@Test
+	public void theLastPieceStillHeldDoesNotCompleteTheLevel() {
+		GameScene game = startLevel(1);
+		frames(2);
+		fillFrame(game, false);
+		// The last piece sits in the frame but the finger is still down, so the count keeps its
+		// value from before that piece came in and the level stays open however long it waits.
+		assertNotNull(game._mouseJoint);
+		assertFalse(Global.g_bIsTouchUp);
+		frames(2.5);
+		assertFalse(game.m_bGamedone);
+		// Lifting the finger lets the count catch up, and the level completes as after a drag.
+		touch(MotionEvent.ACTION_UP, 262, 190);
+		assertNull(game._mouseJoint);
+		frames(2.5);
+		assertTrue(game.m_bGamedone);
+		assertEquals(2, Global.g_nCompleteLevel);
 	}
 
 	@Test
